When the contacts list refreshes during a search, the search stops working. The contacts tab replaces its visible rows with the full contact list, even though the search field still holds the query. A second problem is that a search finishing just after a refresh can show results taken from the old contacts, dropping anyone who was just added. An empty query should also work when the full list is not an ArrayList.

The list should always show the contacts from the newest data that match the current query, whichever of the refresh and the search finishes last.

The adapter keeps two lists: `contacts`, the full list from the last `setContacts`, and `filteredContacts`, the list the rows and `rebuildSections` read. `setContacts` stores the caller's list in both fields and rebuilds the section tables from it. It does this unconditionally, whatever the user has typed into the search field. The main activity calls `setContacts` from a LiveData observer, so any change to the contact table replaces the rows with every contact, even mid-search. The query lives only inside the anonymous `Filter` and is never stored, so the adapter cannot apply it again.

Here is an example. The list is Ann and Amy (both with server data) and Zed (without), and the user searches for "a". The filter publishes Ann and Amy, giving 3 fixed rows, an "A" header and two contacts, so `getItemCount` returns 6. Now a refresh delivers Ann, Amy, Bob, Zed. Today `setContacts` shows 3 fixed rows, "A", Ann, Amy, "B", Bob, the other-contacts header and Zed, which is 10 rows, while the search box still says "a". After the fix, the remembered query is matched against the new list. "bob" and "zed" contain no "a", so the result is Ann and Amy and still 6 rows.

There is a second timing problem. `performFiltering` runs on a worker thread and reads whatever `contacts` is at that moment. Suppose the user types "z" while the list is Ann, Amy, Zed, and before the result is published a refresh adds Zoe. `publishResults` then installs the stale result, which is only Zed, and Zoe stays hidden until the next keystroke. The result does not record which full list it came from, so `publishResults` has no way to notice.

The fix has two parts. First, the adapter remembers the query of the last published result, and `setContacts` applies that query to the new list before rebuilding the sections. Second, the filter result carries the list it searched and the query, not just the matches. In `publishResults`, if the searched list is no longer the current `contacts`, the adapter drops the stale matches and runs the query again on the current list, on the main thread. In the Zoe case it then shows Zed and Zoe, since both contain "z". Comparing by identity is enough because the main activity builds a fresh ArrayList for every refresh, and `setContacts` never mutates the list it already holds.

I considered having `setContacts` just call `getFilter().filter(query)` again. That filter is asynchronous, though. The full list would be bound and drawn first, and the filtered list would replace it a frame or more later, so the rows would flicker. Matching synchronously in `setContacts` avoids this, and this code already rebuilds the sections on the main thread on every refresh, so one more pass over the same list is cheap. To keep the two paths from drifting, I move the matching loop into a small static helper. Both the worker-thread filter and the main-thread paths call it, and it keeps exactly the current rule: a substring match of the lowercased display name against the lowercased query and against the raw query.

The helper keeps the source order. That matters because `rebuildSections` counts sections on the assumption that every contact without server data comes after all the ones that have it. The caller sorts the list that way, so any ordered subset keeps that property, just as today's filter does.

An empty query still means "use the full list object itself". In that case `setContacts` leaves both fields pointing at the caller's list, so the usual path behaves as before. The cast to `ArrayList` in `publishResults` disappears because the result now arrives in a small holder object. As a side effect, an empty query no longer throws a ClassCastException when the full list is some other `List` implementation. That is the only difference a caller could notice beyond the filtering fixes. The listener interface, `fixedHeaderCount` and every public signature stay the same.

`setContacts` used to call `rebuildSections` before storing the lists. It now stores `contacts`, computes `filteredContacts`, rebuilds the sections and then notifies. All of this happens on the main thread before `notifyDataSetChanged`, so the RecyclerView still sees a row count that matches the tables. The comments on the `filteredContacts` field and `setContacts` describe the old rule that both fields share one list until a filter runs, so they need updating. The new field gets a short comment of its own.

A test should pin down three behaviours. First, filter with "a", then call `setContacts` with a larger list, and check that `getItemCount` and the bound names reflect only the matches. Second, check that `setContacts` with an empty query keeps `filteredContacts` identical to the passed list. Third, start a filter, replace the contacts before it publishes, and confirm that the published rows come from the new list. A final case should clear the query and confirm that the full list comes back with all its section headers.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts tab list. It shows one or three fixed action rows at the top, then contacts
  * grouped under letter headers, then contacts without server data under one shared header.
- * setContacts and each filter result pass a contact list to rebuildSections, which fills
- * headerFlags and headerTexts. getItemCount, getItemViewType, onBindViewHolder and the
+ * setContacts and each filter result pass the contacts matching the current search query to
+ * rebuildSections, which fills headerFlags and headerTexts, so a refresh keeps an active search
+ * applied. getItemCount, getItemViewType, onBindViewHolder and the
  * sticky-header callbacks read these tables, and contact rows find their Contact through the index
  * string in headerTexts. Clicks on rows, action headers, icons and invite buttons go to one
  * ContactListListener, and setHeadersHidden collapses the fixed rows.
@@ -38,10 +39,14 @@
      */
     private List<Contact> contacts;
     /**
-     * The list the rows read. It is the same list object as contacts until a filter publishes a
-     * result.
+     * The list the rows read. It is the same list object as contacts while the search query is
+     * empty, and holds only the matching contacts otherwise.
      */
     private List<Contact> filteredContacts;
+    /**
+     * The query of the last published filter result. setContacts applies it again to new contacts.
+     */
+    private String currentQuery = "";
     /**
      * Maps each row position to a letter, to the other-contacts title, or to a decimal index into
      * filteredContacts. Fixed header rows have no entry.
@@ -139,12 +144,14 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        // The tables are built before the lists are stored and before the notify, so the row count
-        // already matches when the RecyclerView asks.
-        rebuildSections(contacts);
         this.contacts = contacts;
-        // Until a filter runs, both fields refer to the caller's list itself, not to a copy.
-        this.filteredContacts = contacts;
+        // An active search stays applied to the new contacts, so a refresh does not bring back
+        // rows the query excludes. With an empty query both fields refer to the caller's list
+        // itself, not to a copy.
+        this.filteredContacts = currentQuery.isEmpty() ? contacts : matchContacts(contacts, currentQuery);
+        // The tables are built before the notify, so the row count already matches when the
+        // RecyclerView asks.
+        rebuildSections(filteredContacts);
         notifyDataSetChanged();
     }
 
@@ -154,27 +161,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchQuery = charSequence.toString();
+                // The searched list is kept with the result, so publishResults can tell whether
+                // setContacts replaced it in the meantime.
+                List<Contact> source = contacts;
                 // The rows read filteredContacts, so it changes only in publishResults on the main
-                // thread.
-                List<Contact> filtered;
-
-                if (searchQuery.isEmpty()) {
-                    // An empty query publishes the full list object itself.
-                    filtered = contacts;
-                } else {
-                    List<Contact> filteringList = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        // Substring match on the lowercased display name, tested against the
-                        // lowercased query and also against the raw query.
-                        if ( (contact.getDisplayName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                || contact.getDisplayName().toLowerCase().contains(charSequence) ) {
-                            filteringList.add(contact);
-                        }
-                    }
-                    filtered = filteringList;
-                }
+                // thread. An empty query publishes the full list object itself.
+                List<Contact> filtered = searchQuery.isEmpty() ? source : matchContacts(source, searchQuery);
+
                 FilterResults filteredResults = new FilterResults();
-                filteredResults.values = filtered;
+                filteredResults.values = new FilterOutcome(source, searchQuery, filtered);
                 return filteredResults;
             }
 
@@ -182,12 +177,49 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the main thread, so rows never see a list that is only half replaced.
-                filteredContacts = (ArrayList<Contact>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == contacts) {
+                    filteredContacts = outcome.matches;
+                } else {
+                    // setContacts stored newer contacts while this search ran, so the stale
+                    // matches are dropped and the query runs again on the current list.
+                    filteredContacts = currentQuery.isEmpty() ? contacts : matchContacts(contacts, currentQuery);
+                }
                 ContactsTabAdapter.this.rebuildSections(filteredContacts);
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Substring match on the lowercased display name, tested against the lowercased query and
+    // also against the raw query. The list order is kept, so contacts without server data still
+    // come after the others, as rebuildSections assumes.
+    private static List<Contact> matchContacts(List<Contact> source, String searchQuery) {
+        List<Contact> filteringList = new ArrayList<>();
+        for (Contact contact : source) {
+            if ( (contact.getDisplayName().toLowerCase().contains(searchQuery.toLowerCase()))
+                    || contact.getDisplayName().toLowerCase().contains(searchQuery) ) {
+                filteringList.add(contact);
+            }
+        }
+        return filteringList;
+    }
+
+    /**
+     * One filter result: the full list that was searched, the query and the matching contacts.
+     */
+    private static final class FilterOutcome {
+        final List<Contact> source;
+        final String query;
+        final List<Contact> matches;
+
+        FilterOutcome(List<Contact> source, String query, List<Contact> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     // First counts the section headers (the contacts without server data share one),
